A test package created through the constructor is handed a ready-made timing text, but that text is never shown. The schedule getter always builds its three-line text from the twelve opening and closing fields. The constructor leaves all of those fields unset, so such a package shows "nullnull-nullnull" for every day instead of the hours it was given.

When none of the schedule parts has been filled, the package should show the timing text it was created or set with. Packages whose schedule parts are filled, whether from the server or through the setters, should look exactly as they do today.

The class keeps two sources of opening hours. One is the plain `timing` string that the constructor stores and `setTiming` overwrites. The other is the set of twelve fields for weekday, Saturday and Sunday opening and closing times with their formats, which Gson fills from the server keys. `getTiming` reads only the twelve fields. It joins each time to its format, separates the days with newlines, and never looks at `timing`. So the stored string is dead weight: `setTiming` writes it and nothing reads it back. The constructor's own comment says the twelve schedule fields stay null, so every object built that way has a useless schedule text.

Take a package built with the constructor and the timing "Mon-Sat : 7AM-8PM". Today `getTiming` returns "Mon-Fri : nullnull-nullnull\nSat : nullnull-nullnull\nSun : nullnull-nullnull", because string concatenation prints each unset part as "null". After the change it returns "Mon-Sat : 7AM-8PM", the text the caller supplied.

The rule I want is that the detailed schedule wins whenever it holds anything. The stored text is used only when the schedule is completely empty and a stored text actually exists. I put the emptiness test in a small private helper that checks all twelve fields for null. Keeping the check separate makes `getTiming` read as a plain choice between the two sources, and it makes a wrong grouping of the twelve conditions less likely. The helper reads the fields directly rather than through the getters. That matches how the rest of the class treats its own state, and it keeps the test cheap.

I considered letting `getTiming` prefer `timing` whenever it is non-null. That would change the output for deserialized packages if the server ever sends a "timing" key. The field has no annotation, so Gson would fill it from that key, and the richer per-day schedule would then be silently replaced. Preferring the twelve fields avoids that. I also considered returning the stored text even when it is null, but that turns a string that used to be safe to call methods on into a possible null. Leaving the old concatenation in place when both sources are empty keeps today's result in that case.

There are some edge cases. A partly filled schedule, for example only the weekday fields set through the setters, counts as having a schedule. It still renders as it does now, with "null" for the missing days. Filling in missing days is a separate question, and changing it here would alter output that deserialized packages already produce. An empty string in any schedule field also counts as filled, because the check is for null, not emptiness. Otherwise a server that sends blanks would suddenly switch to a different text. A deserialized package with schedule keys, say weekday parts "9", "AM", "6", "PM", still starts with "Mon-Fri : 9AM-6PM" whatever `timing` holds.

Several comments become false or incomplete. The class header says a constructor-built object gets a schedule of null parts, and now it gets its timing text instead. The constructor comment should say what `getTiming` returns for such an object. The comment on `getTiming` needs to describe the fallback. `setTiming` deserves a note that the value now matters, but only while the schedule is empty. No JSON key, field name or public signature changes, so serialization and callers are unaffected.

A test should pin down four cases. A constructor-built package returns exactly its timing argument. The same package, after `setWeekDayOpeningTiming("9")`, switches to the built text starting with "Mon-Fri : 9null-nullnull". A package with no timing and no schedule still returns the three "nullnull-nullnull" lines. A fully filled schedule gives the same three lines as before, regardless of `timing`. A fifth case is worth adding: `setTiming` on an otherwise empty package changes what `getTiming` returns.

`getRating` ignores its field and returns "3". That is a similar disconnect between a stored value and its getter, but it is a different concern, so I am leaving it alone here.

@@ -3,8 +3,9 @@
  * and separate opening and closing times for weekdays, Saturday and Sunday. Each of those times is
  * split into a time field and a format field. Most members only store and return a field.
  * getTiming builds a three-line schedule text from the twelve time and format fields. The
- * constructor does not fill those twelve fields, so an object built with it gets a schedule of
- * null parts until the setters or deserialization fill them.
+ * constructor does not fill those twelve fields, so while all of them are unset getTiming returns
+ * the plain timing text given to the constructor or to setTiming instead. Once the setters or
+ * deserialization fill any schedule field, the built schedule text is returned.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -75,7 +76,8 @@
 
     /**
      * Fills packageId, both prices, discount, note, both logo addresses, rating and timing. code,
-     * testId, merchantId, reportTime and all twelve schedule fields stay null.
+     * testId, merchantId, reportTime and all twelve schedule fields stay null, so getTiming returns
+     * the timing given here until a schedule field is set.
      */
     public TestPackage(String packageId, String marketPrice, String tortarexPrice,
                        String discount, String note, String logoUrl, String selectedLogoUrl,
@@ -95,11 +97,29 @@
     /**
      * Joins each time directly to its format with no space, days separated by newlines. For
      * example, weekday parts "9", "AM", "6", "PM" give the first line "Mon-Fri : 9AM-6PM",
-     * followed by "\nSat : ..." and "\nSun : ...". No null check is made, so Java string
-     * concatenation writes any unset part as the text "null".
+     * followed by "\nSat : ..." and "\nSun : ...". Once any schedule field is set, no further null
+     * check is made, so Java string concatenation writes any unset part as the text "null".
+     * If none of the twelve schedule fields is set and a plain timing text is stored, that text
+     * is returned as it is.
      */
     public String getTiming() {
+        if (timing != null && !hasSchedule()) {
+            return timing;
+        }
         return "Mon-Fri : " + getWeekDayOpeningTiming() + getWeekDayOpeningTimingFormat() + "-" + getWeekDayCloseTiming() + getWeekDayCloseTimingFormat() + "\nSat : " + getSatOpenTiming() + getSatOpenTimeFormat() + "-" + getSatCloseTiming() + getSatCloseTimeFormat() + "\nSun : " + getSunOpenTiming() + getSunOpenTimeFormat() + "-" + getSunCloseTiming() + getSunCloseTimeFormat();
+    }
+
+    /**
+     * Tells whether any of the twelve schedule fields has been filled, by the setters or by
+     * deserialization. An empty string counts as filled.
+     */
+    private boolean hasSchedule() {
+        return weekDayOpeningTiming != null || weekDayOpeningTimingFormat != null
+                || weekDayCloseTiming != null || weekDayCloseTimingFormat != null
+                || satOpenTiming != null || satOpenTimeFormat != null
+                || satCloseTiming != null || satCloseTimeFormat != null
+                || sunOpenTiming != null || sunOpenTimeFormat != null
+                || sunCloseTiming != null || sunCloseTimeFormat != null;
     }
 
     public String getCode() {
@@ -278,6 +298,10 @@
         this.testId = testId;
     }
 
+    /**
+     * Stores the plain timing text. getTiming returns it only while none of the twelve schedule
+     * fields is set.
+     */
     public void setTiming(String timing) {
         this.timing = timing;
     }
